When one rewarded adapter is loaded more than once, events from different loads get mixed up. A late load result for the first ad is reported as the outcome of the second, and a reward earned in an ad that is still playing goes to whoever loaded next. A load whose markup is not a string can also pair the new placement with old markup. Load results should count only for the ad that would be shown, playback events should reach the listener whose load brought that ad, and a rejected load should leave the previously accepted ad usable.

The adapter keeps three things that belong together as if they were independent: the placement id, the decoded markup and the listener. The first two are nullable fields that load overwrites as it goes, and the third is whatever adapterListener holds at the moment an event arrives. For a single load this is fine. As soon as a second load happens on the same adapter, nothing ties an event to the load that caused it.

The load callback shows this most plainly. It ignores the id it receives and calls adapterListener?.onLoadSuccess(). Suppose a first listener loads placement "A" with markup "ma", and a second listener loads "B" with "mb" before the first result is in. When onAdLoad("A") arrives, the second listener hears a success although nothing has been said about "B". A late failure for "A" is just as misleading, because it makes the second load look failed.

Playback has the same flaw, and here it matters more because this is a rewarded ad. Loading the next ad while the current one plays is a natural thing to do. In the example, if "A" is on screen when the second load replaces the listener, onAdRewarded("A") calls onRewardsUnlocked(null) on the second listener. The first one, whose user has watched the ad, hears neither the reward nor the dismissal.

The third problem sits at the top of load. The markup field is assigned only when mAdMarkup is a String, and otherwise keeps its earlier value. On a fresh adapter that value is null and validation rejects it, as the comment says. On a reused adapter it is still "ma", so a load of "B" with a non-String markup passes validation and asks Vungle for "B" with "ma". That pair was never offered by anyone, and the right answer is InvalidAdMarkup.

A related awkwardness is that the fields are overwritten before they are checked. A load with an empty placement id is refused, but by then the accepted placement is gone and isReady answers false for an ad that may be sitting there loaded. The refusal should cost the caller only the refused load. I want that as a deliberate rule: only an accepted load replaces the ad that show plays.

All of this points to one small object per accepted load, holding the placement id, the markup and the listener, with non-null types. Validation becomes the step that creates it or reports why it cannot, and the two nullable string fields collapse into one nullable reference. The half-updated state then cannot exist, and the code that talks to Vungle no longer unwraps each string separately.

I consider simply comparing the id passed to the callbacks with the current placement id. It is less work, but two loads can use the same placement with different bid markup, and then the id says nothing. It also gives no way to find the earlier listener once it has been replaced. Capturing the whole request when each callback is built answers both questions.

For load results I drop whatever belongs to an ad that is no longer current, rather than sending it to the earlier listener. Telling that listener its ad is loaded would be wrong in practice, since show would play a different one. It loses nothing either, because today the result goes to the newer listener anyway. The comparison is on placement and markup, not on object identity: if the same ad is requested twice, either callback describes the ad that show would play, and its result keeps going to the latest listener as it does now. I do not want a repeated request for an ad already in flight to lose its success because the report came through the first callback.

For playback the choice is the opposite. An ad on screen is real whatever has been loaded since, so its events go to the listener stored with its request. In the example the first listener gets onRewardsUnlocked(null) and onAdDismissed(), and the second gets nothing until its own ad is involved. The mapping from Vungle events to listener calls stays as it is, including the null reward and the ignored three-argument onAdEnd.

Holding a listener in the request raises the question of cleanup. The present callbacks go through adapterListener?, so they fall silent once that is null, which the base cleanup in invalidate probably brings about. A stored listener would bypass that, so the delivery helper first checks that adapterListener is not null. One corner remains: if an adapter is invalidated and then loaded again while an old ad is still reporting, that ad's events go to its own listener. That is still better than the new listener receiving them, and I accept it, as reuse after invalidation is probably rare.

show needs care. Today it throws a NullPointerException when no load has been made, because of the force unwraps. I keep that with a single unwrap of the current request, since turning it into a silent return or a display failure is a separate decision. One case does change: after a refused load, show plays the previously accepted ad, where before it could throw or hand Vungle a mismatched pair. A second show while an ad is playing builds its own callback, and the first callback keeps delivering, so an early second tap does not swallow a reward.

isReady becomes shorter. With no accepted request it returns false, and otherwise it asks canPlayAd about the stored pair, which cannot be null or empty by then. The tests for this adapter already expect a fresh instance to be not ready and a load without a placement to report a single failure event, and both still hold. The order of checks also stays: the placement is judged first, then the markup, and failures go directly to the listener passed in.

The uninitialized path needs no new rule. The request and the listener are both stored before createRewarded runs, so the "Vungle SDK not initialized" failure reaches the same listener as now. The callback still has to be assigned before loadAd for the reason the comment there gives, so I leave that order and only pass the request along.

Tests should drive two loads on one adapter and invoke the captured Vungle callbacks by hand. A success for "A" after "B" is accepted should produce no event, while a success for "B" should reach the second listener. With "A" shown before "B" is loaded, the reward and dismissal should land on the first listener only. A second load with non-String markup should give InvalidAdMarkup and no further loadAd call, and afterwards isReady should still ask about "A" with "ma". Loading the same pair twice and firing the first callback should still report success to the latest listener.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded Vungle ad from bid markup. load reads the placement id and the
- * base64-decoded markup from the ad configuration, rejects null or empty values, stores the
- * listener, and asks Vungle to load with a callback that reports success or failure. show builds a
- * play callback that maps Vungle playback events, including the reward, onto the adapter listener.
- * show force-unwraps both values, so it relies on a load that passed validation. invalidate clears
- * both callbacks after the base cleanup.
+ * base64-decoded markup from the ad configuration, rejects null or empty values, and keeps both
+ * with the listener as one request. Only an accepted load replaces the previous request. Load
+ * results are reported only while they concern the current ad. show builds a play callback that
+ * maps Vungle playback events, including the reward, onto the listener whose load brought the ad,
+ * even if another load has been accepted since. show force-unwraps the request, so it relies on a
+ * load that passed validation. invalidate clears both callbacks after the base cleanup.
  */
 package ai.bellalin.mediation.adapters.vungle
 
@@ -26,8 +27,26 @@
 
 internal class VungleRewardedAdapter : BellalinBaseRewardedAdapter() {
 
-    private var placementId: String? = null
-    private var adMarkup: String? = null
+    /**
+     * One load that passed validation: the ad it asked for and the listener that asked for it.
+     */
+    private class RewardedRequest(
+        val placementId: String,
+        val adMarkup: String,
+        val listener: BellalinRewardedAdapterListener
+    ) {
+        /**
+         * Tells whether [other] asks for the same ad, whoever listens to it.
+         */
+        fun isSameAd(other: RewardedRequest?): Boolean {
+            return other != null
+                    && placementId == other.placementId
+                    && adMarkup == other.adMarkup
+        }
+    }
+
+    // The last accepted load, which is the ad that isReady and show refer to.
+    private var currentRequest: RewardedRequest? = null
     private var loadAdCallback: LoadAdCallback? = null
     private var playAdCallback: PlayAdCallback? = null
 
@@ -36,57 +55,66 @@
         listener: BellalinRewardedAdapterListener
     ) {
 
-        placementId = getPlacementId(adapterConfig)
-        // Markup is decoded only when mAdMarkup is a String. Otherwise adMarkup keeps its earlier
-        // value, which is null on a fresh adapter, so validation fails with InvalidAdMarkup.
-        if(adapterConfig.mAdMarkup is String) {
-            adMarkup = getAdMarkup(adapterConfig)
-        }
-
-        // Validation reports failures straight to the passed listener, because setAdapterListener
-        // has not run yet. A rejected load never stores it.
-        if(!validateConfigs(listener)) return
-
+        // A rejected load stores nothing, so the previously accepted ad and its listener stay.
+        val request = createRequest(adapterConfig, listener) ?: return
+
+        currentRequest = request
         setAdapterListener(listener)
 
-        createRewarded()
-    }
-
-    private fun validateConfigs(listener: BellalinRewardedAdapterListener): Boolean {
+        createRewarded(request)
+    }
+
+    /**
+     * Builds the request for a valid configuration. Otherwise reports the failure straight to the
+     * passed listener, because setAdapterListener has not run yet, and returns null.
+     */
+    private fun createRequest(
+        adapterConfig: AdapterAdConfiguration,
+        listener: BellalinRewardedAdapterListener
+    ): RewardedRequest? {
+        val placementId = getPlacementId(adapterConfig)
+        // Markup is decoded only when mAdMarkup is a String. Anything else counts as missing and
+        // fails with InvalidAdMarkup, whatever an earlier load has used.
+        val adMarkup = if(adapterConfig.mAdMarkup is String) getAdMarkup(adapterConfig) else null
+
         // As in the interstitial check, an empty placement id is rejected as well as null.
         if(placementId.isNullOrEmpty()) {
             listener.onLoadFailed(InvalidAdapterConfig(PLACEMENT_ID, KEYNAMESTATUS.INVALID_KEY))
-            return false
+            return null
         }
 
         if(adMarkup.isNullOrEmpty()) {
             listener.onLoadFailed(InvalidAdMarkup())
-            return false
-        }
-
-        return true
-    }
-
-    private fun createRewarded() {
+            return null
+        }
+
+        return RewardedRequest(placementId, adMarkup, listener)
+    }
+
+    private fun createRewarded(request: RewardedRequest) {
         // The callback is assigned before loadAd because the field is passed as the argument;
         // reversing these steps would hand Vungle a null callback on the first load.
-        setAdLoadCallback()
+        setAdLoadCallback(request)
         // When Vungle is not initialized, the failure goes through adapterListener, which load has
         // already set by this point.
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(placementId!!, adMarkup!!, AdConfig(), loadAdCallback)
+            Vungle.loadAd(request.placementId, request.adMarkup, AdConfig(), loadAdCallback)
         } else {
             adapterListener?.onLoadFailed(AdapterError("Vungle SDK not initialized"))
         }
     }
 
     /**
-     * Initializes and sets the rewarded ad load callback in [loadAdCallback] variable
-     */
-    private fun setAdLoadCallback() {
+     * Initializes and sets the rewarded ad load callback in [loadAdCallback] variable.
+     * Results are dropped once a load for a different ad than [request] has been accepted, since
+     * show would no longer play the ad they describe.
+     */
+    private fun setAdLoadCallback(request: RewardedRequest) {
         loadAdCallback = object : LoadAdCallback {
             override fun onAdLoad(id: String?) {
-                adapterListener?.onLoadSuccess()
+                if (request.isSameAd(currentRequest)) {
+                    adapterListener?.onLoadSuccess()
+                }
             }
 
             /**
@@ -98,38 +126,50 @@
              */
             override fun onError(id: String?, exception: VungleException?) {
                 // A null exception gives an AdapterError with a null message.
-                adapterListener?.onLoadFailed(AdapterError(exception?.message))
+                if (request.isSameAd(currentRequest)) {
+                    adapterListener?.onLoadFailed(AdapterError(exception?.message))
+                }
             }
 
         }
     }
 
     override fun isReady(): Boolean {
-        // Both values are checked before canPlayAd, so the unwraps here cannot throw, unlike in
-        // show.
-        return !placementId.isNullOrEmpty()
-                && !adMarkup.isNullOrEmpty()
-                && Vungle.canPlayAd(placementId!!, adMarkup!!)
+        // A request exists only for an accepted load, so its values are never null or empty.
+        val request = currentRequest ?: return false
+        return Vungle.canPlayAd(request.placementId, request.adMarkup)
     }
 
     override fun show() {
+        // Throws when no load has been accepted yet, unlike isReady.
+        val request = currentRequest!!
         // A fresh play callback is made for each show and kept in the field, so invalidate can
         // drop it.
-        playAdCallback = createPlayAdCallback()
-        Vungle.playAd(placementId!!, adMarkup!!, null, playAdCallback)
-    }
-
-    /**
-     * Creates a play ad callback object [PlayAdCallback]
-     */
-    private fun createPlayAdCallback(): PlayAdCallback {
+        playAdCallback = createPlayAdCallback(request)
+        Vungle.playAd(request.placementId, request.adMarkup, null, playAdCallback)
+    }
+
+    /**
+     * Passes a playback event to the listener whose load brought this ad, which need not be the
+     * latest one. Nothing is delivered while the adapter itself holds no listener.
+     */
+    private fun RewardedRequest.deliver(event: BellalinRewardedAdapterListener.() -> Unit) {
+        if (adapterListener != null) {
+            listener.event()
+        }
+    }
+
+    /**
+     * Creates a play ad callback object [PlayAdCallback] that reports on the ad of [request]
+     */
+    private fun createPlayAdCallback(request: RewardedRequest): PlayAdCallback {
         return object : PlayAdCallback {
             override fun creativeId(creativeId: String?) {
 
             }
 
             override fun onAdStart(id: String?) {
-                adapterListener?.onAdDisplayed()
+                request.deliver { onAdDisplayed() }
             }
 
             /**
@@ -141,28 +181,28 @@
             }
 
             override fun onAdEnd(id: String?) {
-                adapterListener?.onAdDismissed()
+                request.deliver { onAdDismissed() }
             }
 
             override fun onAdClick(id: String?) {
-                adapterListener?.onAdClicked()
+                request.deliver { onAdClicked() }
             }
 
             override fun onAdRewarded(id: String?) {
                 // The reward is reported with a null argument, so no amount or type is passed on.
-                adapterListener?.onRewardsUnlocked(null)
+                request.deliver { onRewardsUnlocked(null) }
             }
 
             override fun onAdLeftApplication(id: String?) {
-                adapterListener?.onAdUserLeftApplication()
+                request.deliver { onAdUserLeftApplication() }
             }
 
             override fun onError(id: String?, exception: VungleException?) {
-                adapterListener?.onAdDisplayFailed()
+                request.deliver { onAdDisplayFailed() }
             }
 
             override fun onAdViewed(id: String?) {
-                adapterListener?.onAdImpression()
+                request.deliver { onAdImpression() }
             }
         }
     }
